When the first page of the article list fails to load, the tab stays empty: showing it again never asks for the articles again. A later page that the server refuses also only shows a message, and the list is not told that loading failed. A failed load should be recoverable in both cases, while showing a tab that already holds articles must not fetch them again.

The guard in loadReqData treats "asked" as "loaded". It sends reqLessonNews(0) and sets isHasLoaded to true straight away, and neither failure path sets it back. If that first request fails, the list is still empty, yet every later call stops at !isHasLoaded. There are two failure paths and they also disagree: showError calls loadMoreFail, while the unsuccessful branch at the end of handleLessonNews only shows a toast. A refused later page therefore probably leaves the adapter believing a load is still in progress, with nothing for the reader to tap.

I want both paths to do the same two things, so they go into one small private method: clear isHasLoaded and mark the load as failed. The toasts stay where they are, since the two paths show them through different calls. Setting the flag only when a page arrives would be the obvious alternative, but then showing the tab twice while the first request is pending would send it twice. Keeping the flag as "requested and not failed" avoids that.

Clearing the flag on any failure needs a counterpart, because showError receives only an error code and cannot say which page failed. If page three fails, the flag becomes false although articles are present, and the next showing would rebuild the list from the first page. So loadReqData also requires lessonNewsEntityList to be empty. Every first page adds the placeholder row, so an empty list means that no first page has arrived. This also covers a first load that fails and is followed by a successful onRefresh, which LessonFragmentNew calls on these fragments. One side effect is that a tab refreshed successfully before it is first shown no longer fetches again when it appears, which is what we want. The order inside loadReqData matters too: the flag has to be set before the presenter is called, otherwise a presenter that reports an error during the call would have its reset overwritten.

Take a visible, created tab with an empty list whose first request ends in showError. Today isHasLoaded stays true, and the next loadReqData sends nothing. With the new condition the flag is false and the list is empty, so reqLessonNews(0) goes out once more. Now take a list holding the placeholder and ten articles when a later page comes back unsuccessful. Today there is a toast and no loadMoreFail; afterwards there is the same toast plus loadMoreFail, and showing the tab still sends nothing because the list holds eleven items.

A test with a fake presenter should pin down the number of requests: one while the first is pending, a second after either kind of failure on an empty list, and none after a failure with articles present. It should include a presenter that fails synchronously. The retry happens on the next loadReqData call, which the base class probably makes when the tab becomes visible; that still has to be checked. The two comments that promise a single fetch need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the article list as one tab page under a parallax header: the parent fragment, which must
  * implement ScrollTabHolder, and the RecyclerViewFragment base share scroll handling, while this
- * class fetches pages through the presenter. The first page is fetched lazily and once, only when
- * the tab is both created and visible. Each first page puts a placeholder row at index 0 ahead of
+ * class fetches pages through the presenter. The first page is fetched lazily, only when the tab is
+ * both created and visible, and is asked for again on a later showing only if the request failed
+ * and the list is still empty. Each first page puts a placeholder row at index 0 ahead of
  * the articles. Later pages append behind it, using the last item's publish time as the cursor.
  */
 package com.sydaren.impart.view;
@@ -81,12 +82,14 @@
     @Override
     protected void loadReqData() {
         // Both flags must hold: isUIVisible comes from the base class and isFragmentCreate from
-        // onCreateView. isHasLoaded then limits this to one first-page request, so showing the tab
-        // again does not refetch.
+        // onCreateView. isHasLoaded then holds back a second request while the first is pending,
+        // and the list check does so once a first page, which always adds the placeholder, is in.
+        // After a failure with nothing loaded, showing the tab again repeats the request.
         if (isUIVisible && isFragmentCreate) {
-            if (!isHasLoaded) {
+            if (!isHasLoaded && lessonNewsEntityList.isEmpty()) {
+                // Set before the call, so that a failure reported during it can clear the flag.
+                isHasLoaded = true;
                 mPresenter.reqLessonNews(0);
-                isHasLoaded = true;
             }
         }
     }
@@ -139,6 +142,7 @@
                 lessonNewsAdapter.loadMoreEnd();
         } else {
             ToastUtil.showMessage(data.getErrorCode());
+            handlePageFailed();
         }
         lessonNewsAdapter.notifyDataSetChanged();
     }
@@ -149,9 +153,17 @@
 
     @Override
     public void showError(int errorCode) {
-        // Besides the toast, marks the pending load-more as failed so the adapter can offer it
-        // again.
         showErrorToast(errorCode);
+        handlePageFailed();
+    }
+
+    /**
+     * Makes a failed request repeatable, whichever page it was for: loadReqData may ask for the
+     * first page again if the list is still empty, and the adapter can offer a pending load-more
+     * again.
+     */
+    private void handlePageFailed() {
+        isHasLoaded = false;
         lessonNewsAdapter.loadMoreFail();
     }
 
